Values collected after an exception's message has been formatted are never applied. formatMessage stops working through the message as soon as a formatted text exists. So a value appended between two calls keeps its raw form in the message, while earlier values appear in script form. The message ends up inconsistent, and the caller has no way to get it brought up to date.

Later calls should apply every collected value whenever new ones have arrived since the last formatting. Repeated calls with nothing new should stay no-ops. The current text should also stay in place until it is replaced.

Today formatMessage is guarded by a single check: it runs only while getFormattedMessage(this) is null. The first run that cuts the message at the marker, or replaces at least one collected value, stores its result in formattedMessage. From then on every call returns at once. addMessage keeps growing the messages list afterwards, because appendLong and appendObject still reach it through addMessageTo, but those values are never looked at again.

Suppose the exception collects a string s1 that occurs in its message, formatMessage runs, and s1 is swapped for its Script.toScriptText form. Then appendObject adds a second string s2 that also occurs in the message, and formatMessage is called again. Under the present lines that second call sees a non-null formatted text and does nothing. The message shows s1 in script form and s2 raw. Under the new lines the second call notices that two values are collected but the stored text reflects only one. It redoes the work from the constructor's message, and the result has both values in script form.

I need a way to know whether the stored text is stale. I keep a new int field, formattedCount, that records how many collected values existed when formattedMessage was last set. The constructor sets it to -1, meaning nothing has been formatted yet. When a run ends with changed true, it stores the current size of this.messages, or 0 if the list was never created. I read the field directly rather than through getMessages. That getter is gated by ActivityGateA.gateLevel() and can answer null. Recording 0 while the real list holds entries would make every later call look stale and reformat forever.

A small helper, hasPendingMessages, compares that count with the current list size. If nothing has been formatted yet, it answers true exactly when at least one value is collected. Otherwise it answers whether the size differs from formattedCount. formatMessage then runs when getFormattedMessage(this) is null or when hasPendingMessages() is true. Since the first condition already covers the unformatted case, the helper's answer there only matters to other code in the package that wants to ask the question.

The important choice is where a re-run starts. The tempting shortcut is to take the already formatted text and replace only the new values in it. I reject that for two reasons. The cut marker suffix built from resources 2131165960 and 2131165961 would be appended a second time. And the longest-first ordering that ReverseLengthComparator gives the sort would be defeated: the comment in formatMessage warns that "12" must not split "123". If "123" was handled in an earlier run and "12" arrives later, applying "12" to the old output could hit the inside of the script form of "123". Starting over from the constructor's message, with the whole list sorted again, keeps that guarantee in every run.

That raises where the original text comes from. messageOf(this) goes through getMessage, which probably returns the formatted text once it is set, so on a re-run it would hand back the old output. I add a private originalMessage that returns super.getMessage(). formatMessage uses it only when a formatted text already exists. For the first run it still calls messageOf(this) exactly as before, so the StringTable2 gate on that path is untouched and first-run behaviour is identical.

On a re-run changed always ends up true, so the new result replaces the old one. A previous run changed something, either through the marker cut or through replacing a value present in the message. The marker position depends only on the original text, so the cut happens again. If it was a replacement, that value is still in the list and still present after the same cut. The one way it can stop being found is when a newly added longer value containing it is replaced first, and that replacement itself sets changed to true. A longer value whose script form equals its raw text is skipped and leaves the shorter one in place. Either way the stored text moves forward and is never left stale by a null result.

Between an appendObject call and the next formatMessage, the stored text stays as it is. I do not clear formattedMessage in addMessage, although that would be the simplest way to force a recompute. Clearing it would make getMessage fall back to the raw constructor message in that window, losing the cut and every earlier replacement. Callers that read the message without formatting again would see a worse text than today.

Calls with nothing new stay cheap and side-effect free. If formattedMessage is set and the list size equals formattedCount, the guard is false and nothing runs, just as today. If no run has ever changed anything, the field is still null, and each call works through the message again, which is the behaviour the existing comment describes. Only that comment's opening claim, that later calls do nothing once the text is set, becomes false, so I rewrite it to describe the new rule.

The counter compares sizes rather than contents, which is enough here. Nothing in the class removes entries from messages. FileRenamer.sort only reorders it, so a growing size is the only way the collection changes. A value appended twice raises the size too. That triggers one more re-run, which costs a pass over the message but yields the same kind of result as formatting with both entries from the start.

Nothing outside the class has to change. ReverseLengthComparator keeps receiving the owning exception in its constructor and keeps sorting the same list. The public static helpers keep their signatures. getMessage is unchanged. The only new members are the package-private hasPendingMessages, the private originalMessage and the private field.

A test should pin down several things. An exception formatted, then given one more value present in its message, then formatted again must show both values in script form, with the marker suffix present exactly once when the message contained the marker. A second formatMessage with no new value must leave getMessage returning the identical text. getMessage called between appendObject and the next formatMessage must still return the earlier formatted text. With "12" collected first and "123" appended later, the final message must match formatting both together from the start.

@@ -44,6 +44,11 @@
      * Null means getMessage falls back to the constructor's message.
      */
     private String formattedMessage;
+    /**
+     * Number of collected values the formatted message reflects; -1 until formatMessage first
+     * sets formattedMessage.
+     */
+    private int formattedCount;
 
 
 
@@ -51,6 +56,7 @@
         super(message);
         this.messages = null;
         this.formattedMessage = null;
+        this.formattedCount = -1;
     }
 
     public static void addMessageTo(Object object, Object object2) {
@@ -75,16 +81,26 @@
         return StringTable2.gateLevel() > 0 ? ((FormatErrorException) object).getMessage() : null;
     }
 
+    /**
+     * The constructor's message, even after a formatted message has been set. Used when
+     * formatMessage has to start over because more values were collected.
+     */
+    private String originalMessage() {
+        return super.getMessage();
+    }
+
     public static String getFormattedMessage(Object object) {
         return ActivityGateF.gateLevel() <= 0 ? ((FormatErrorException) object).formattedMessage : null;
     }
 
     // Cuts the message at the marker text and swaps each collected value for its script form.
     void formatMessage() {
-        // Once set, later calls do nothing; if a run changed nothing, the field stays null and a
-        // later call works through the message again.
-        if (getFormattedMessage(this) == null) {
-            String original = messageOf(this);
+        // Once set, later calls do nothing unless values were collected after the last run; then
+        // the constructor's message is worked through again with every collected value, so the
+        // suffix is not appended twice and the longest-first order still holds. If a run changed
+        // nothing, the field stays null and a later call works through the message again.
+        if (getFormattedMessage(this) == null || hasPendingMessages()) {
+            String original = getFormattedMessage(this) == null ? messageOf(this) : originalMessage();
             if (original != null) {
                 boolean changed = false;
                 String msg = original;
@@ -137,6 +153,10 @@
                 // getMessage keeps the original text.
                 if (changed) {
                     this.formattedMessage = result;
+                    // Remembers how many values this text reflects, so values appended later make
+                    // the next call format again.
+                    ArrayList<String> collected = this.messages;
+                    this.formattedCount = collected == null ? 0 : collected.size();
                 }
             }
         }
@@ -161,6 +181,20 @@
     }
 
     /**
+     * Tells whether collected values are not yet reflected in the formatted message: before any
+     * formatting, whether any value was collected; afterwards, whether values were collected since
+     * formatMessage last set the formatted message.
+     */
+    boolean hasPendingMessages() {
+        ArrayList<String> list = this.messages;
+        int count = list == null ? 0 : list.size();
+        if (this.formattedMessage == null) {
+            return count > 0;
+        }
+        return count != this.formattedCount;
+    }
+
+    /**
      * Creates and keeps the list lazily on the first message, so an exception with no extra values
      * never allocates one.
      */
